The agents-offline screen can leave more than once. Back, dismiss and "got it" are each watched separately, so when a second action is handled while the screen is still on its way out, a second callback runs. Going back and then tapping "got it" can close the whole flow although the user only stepped back, and dismiss together with "got it" reports the dismissal twice. Leaving should trigger one callback only, and taps or system back during the exit should have no effect. If several actions are seen together, dismissal wins over back.

The screen turns store state into navigation through three independent effects. Each LaunchedEffect is keyed on its own flag, isBackPressed, isDismissClicked or isGotItButtonClicked, and calls a callback from params when that flag is true. Nothing connects the three, so none of them knows that another has already asked the host to leave.

That matters because navigation is not instantaneous. After onBackPressed runs, the composable probably stays in composition for the length of an exit transition, and its buttons still pass events to screen.accept. The store may then set a second flag while the first is still true, and the effect for that second flag starts as though nothing had happened.

Take a state where isBackPressed becomes true and isGotItButtonClicked becomes true one composition later. With the present effects, the first change runs params.onBackPressed() and the second runs params.onDismiss(). The user asked to go back one step, yet the host also receives a request to dismiss. If isDismissClicked and isGotItButtonClicked are both true, onDismiss runs twice, because both of those effects end in the same callback.

The underlying cause is that the screen treats three flags as three exits, while ScreenParams offers only two ways out and a visit should use one of them. So I want to read the flags as a single nullable value, Exit, which is null while the screen stays and otherwise says BACK or DISMISS. "Got it" and dismiss both map to DISMISS, which keeps today's rule that "got it" ends the flow through onDismiss.

The key of the effect is the important decision. If I key one LaunchedEffect on exit itself, the sequence above still goes wrong: exit moves from BACK to DISMISS when the second flag arrives, the key changes, and a second callback runs. Keying on isLeaving, which is simply exit != null, avoids this. It goes from false to true once, and a later change in the kind of exit leaves the key at true. In the example, params.leaveBy receives BACK, onBackPressed runs, and the later "got it" flag causes no further call.

I considered a remembered "already left" boolean that the three existing effects would check. It would work for one visit, but it is a second copy of something the state already says, and it would need its own reset. With the key derived from state, a reset comes for free: if the store ever clears all the flags, isLeaving returns to false, and the next exit is reported again. The present effects also run again when a flag is cleared and set, so that ability is kept.

There is also the case where two flags are already true the first time the composition sees them, for instance because two events are reduced before a frame is drawn. The order in which they were set is lost by then, so a fixed precedence is needed. Today isBackPressed and isGotItButtonClicked arriving together run both callbacks, onDismiss included. I let DISMISS win, because ending the flow is the more far-reaching request and it already takes effect today. The new result is one onDismiss call and no onBackPressed call.

The effect alone guarantees a single callback, but I also want the screen to stop feeding the store once it is leaving. Each click lambda therefore checks isLeaving before it calls screen.accept. This is not what the guarantee rests on, since two quick taps can both get through before the state changes, and the effect's key handles that case. It does keep late taps from changing the state of a screen that is on its way out.

System back needs slightly different care. Passing !isLeaving to BackHandler as its enabled argument looks tidy, but a disabled handler lets the press fall through to whichever handler is next, which could pop another destination. I keep BackHandler(true) and put the check inside its body, so a late back press is consumed here and does nothing. The first back press still goes through the store as BackClicked, and onBackPressed still waits for isBackPressed.

The cost is that the screen now relies on its callbacks to leave. If a host passed an onBackPressed that did nothing, the buttons would stay inert until the state cleared its flags, whereas today a different button could still fire its own callback. I accept that, because both callbacks exist to leave the screen. ImpossibleToMissNavHost builds ScreenParams with the same two callbacks, and neither their names nor their types change, so it needs no adjustment. It is still worth checking that both callbacks it passes really navigate away.

One thing I deliberately leave alone is re-entry. If the composition is created afresh while a flag is still true, LaunchedEffect launches again and the callback runs again, exactly as the present effects do. Changing that would mean storing the fact that an exit was delivered, or having the store clear its flags, and that belongs with the reducer rather than with this composable. The comments should therefore promise one callback per exit and not one for the lifetime of the store.

A test should drive the state and count the calls on both callbacks. Back followed by "got it" must give one onBackPressed and no onDismiss. Dismiss and "got it" together must give one onDismiss, and so must back and "got it" in the same first state. All three flags null or false must give no call at all. One more case is worth pinning down: set a flag, clear it, then set it again, and expect two calls, which protects the choice of isLeaving as the key. A click or a back press while a flag is true should send no further event to the store.

@@ -1,8 +1,9 @@
 /*
  * Shows the agents-offline error screen as a navigation destination, backed by a store holder that
  * Hilt creates for the current ViewModelStoreOwner. Clicks and system back go to the store as
- * events, and the store's state sets flags for back, dismiss and "got it". Effects turn those
- * flags into the callbacks in ScreenParams. Nothing is drawn unless the state's screen model is
+ * events, and the store's state sets flags for back, dismiss and "got it". Those flags are read
+ * as one exit, and a single effect turns it into one callback in ScreenParams, even when a second
+ * flag is set on the way out. Nothing is drawn unless the state's screen model is
  * the AgentsOffline variant.
  */
 package com.zendemex.features.impossibletomiss.errorflow.ui.navigation
@@ -53,6 +54,10 @@
         val screen = remember { ComposeTeaScreen(holder) }
         val state by screen.states()
 
+        // Null while the screen stays; otherwise the way it is being left.
+        val exit = resolveExit(state.isBackPressed, state.isDismissClicked, state.isGotItButtonClicked)
+        val isLeaving = exit != null
+
         (state.screenUiModel as? ImpossibleToMissUiModel.AgentsOffline)?.let { model ->
             ImpossibleToMissErrorScreen(
                 toolbarTitle = model.toolbarTitle,
@@ -61,45 +66,60 @@
                 title = model.title,
                 description = model.subtitle,
                 buttonText = model.ctaText,
-                onButtonClick = { screen.accept(ErrorFlowScreenEvent.Ui.GotItButtonClicked) },
-                onBackClick = { screen.accept(ErrorFlowScreenEvent.Ui.BackClicked) },
-                onDismissClick = { screen.accept(ErrorFlowScreenEvent.Ui.DismissClicked) }
+                // Taps that land while the screen is already leaving are dropped.
+                onButtonClick = { if (!isLeaving) screen.accept(ErrorFlowScreenEvent.Ui.GotItButtonClicked) },
+                onBackClick = { if (!isLeaving) screen.accept(ErrorFlowScreenEvent.Ui.BackClicked) },
+                onDismissClick = { if (!isLeaving) screen.accept(ErrorFlowScreenEvent.Ui.DismissClicked) }
             )
         }
 
-        // Keyed on the flag, so the effect runs again only when the value changes; null or false
-        // does nothing.
-        LaunchedEffect(state.isBackPressed) {
-            if (state.isBackPressed == true) {
-                params.onBackPressed()
-            }
-        }
-
-        LaunchedEffect(state.isDismissClicked) {
-            if (state.isDismissClicked == true) {
-                params.onDismiss()
-            }
-        }
-
-        // "Got it" ends the flow the same way dismiss does, through onDismiss.
-        LaunchedEffect(state.isGotItButtonClicked) {
-            if (state.isGotItButtonClicked == true) {
-                params.onDismiss()
-            }
+        // Keyed on whether the screen is leaving, not on the kind of exit, so a second flag that
+        // is set during the exit does not run another callback. Once the state clears all flags,
+        // a new exit is reported again.
+        LaunchedEffect(isLeaving) {
+            exit?.let { params.leaveBy(it) }
         }
 
         // System back goes through the store rather than popping directly, so onBackPressed is
         // called only after the state sets isBackPressed.
+        // The handler stays enabled while leaving, so a late back press is consumed here instead
+        // of reaching another handler.
         BackHandler(true) {
-            screen.accept(ErrorFlowScreenEvent.Ui.BackClicked)
+            if (!isLeaving) screen.accept(ErrorFlowScreenEvent.Ui.BackClicked)
         }
     }
 
     /**
-     * Callbacks from the navigation host that leave this screen.
+     * Callbacks from the navigation host that leave this screen. Only one of them is called for
+     * each exit.
      */
     data class ScreenParams(
         val onBackPressed: () -> Unit,
         val onDismiss: () -> Unit
     )
+
+    /**
+     * The ways out of this screen, one for each callback in [ScreenParams].
+     */
+    private enum class Exit { BACK, DISMISS }
+
+    /**
+     * Reads the state's flags as one exit, or null when none is set. Dismissal wins over back when
+     * both are set, because it ends the whole flow.
+     */
+    private fun resolveExit(
+        isBackPressed: Boolean?,
+        isDismissClicked: Boolean?,
+        isGotItButtonClicked: Boolean?
+    ): Exit? = when {
+        // "Got it" ends the flow the same way dismiss does, through onDismiss.
+        isDismissClicked == true || isGotItButtonClicked == true -> Exit.DISMISS
+        isBackPressed == true -> Exit.BACK
+        else -> null
+    }
+
+    private fun ScreenParams.leaveBy(exit: Exit) = when (exit) {
+        Exit.BACK -> onBackPressed()
+        Exit.DISMISS -> onDismiss()
+    }
 }
